Restoring a backup can report success when it only partly worked. When a table's batch insert fails, the failure appears only as a toast. The remaining tables still import, and importAll then returns normally, so the import task treats a partial restore as a complete one.

importAll should keep trying every table as it does now. Once all five have been tried, it should fail if any table was not restored, and the error should name those tables. It also has to go through the existing "Restore data" logging. Missing files must still be skipped quietly.

Each table in importAll follows the same pattern. It reads the file, parses it into a JSONArray, asks the DAO to turn the array into rows, and calls insertBatch(..., true, true). The DaoActionResult it gets back is checked only by `if (!result.isSuccess())`, which shows `result.getErrorMessage()` as a toast. The code's own comment states the consequence: a failed batch insert does not throw, and "importAll therefore returns normally even though this table was not restored". The only error path that reaches the caller is a read or parse failure, which escapes through the catch block. That block logs under "Restore data" and rethrows.

The import task calls `DataBackup.importAll(context, "UserExp")` and probably decides from whether an exception comes back if the restore worked. So a failure in the database layer is the one kind of failure the caller cannot see. It is also the likeliest kind in a restore, because rows may clash with what is already stored. The toast is brief and gives the caller nothing it can act on.

exportAll already handles this. It folds every write result into `written` with `&=`, keeps going through all five tables, and throws `IOException("Backup files not written")` after the last one. I want importAll to behave the same way.

I will keep the existing flow and toasts. I will add a StringBuilder of failed table names at the top of the try. Each failure branch appends a space and the table's suffix, such as " FeedCategory" or " Feed". After the fifth table, if the builder is not empty, importAll throws `new Exception("Backup tables not restored:" + failedTables)`. That throw sits inside the try, so the existing catch logs it under "Restore data" and rethrows it. The caller therefore gets a failure through the same path it already handles. importAll is already declared `throws Exception`, so the caller's compiled call site stays valid.

I considered two other approaches. One was to throw at the first failed insert, as a parse error does. That would leave later tables untried even when they could be restored on their own. It would also depart from how exportAll attempts everything before reporting. The other was to copy exportAll's single boolean. That is smaller, but the message would not say which table failed. With five tables, the names are what make the log entry useful.

I am not removing the toast. It is existing user-visible behaviour, and this change is about the caller learning of the failure, not about how it is shown. I am also not using IOException, because a rejected insert is not an I/O problem. The plain Exception matches the method's declared throws.

Edge cases: a missing file still gives `buffer == null` and skips the table without counting as a failure, so a backup missing a table file still imports cleanly. A read or JSON error still stops at once, as before. The new check only runs when all five tables got through parsing. If insertBatch itself throws, the behaviour is unchanged. Two comments become false and need mending. The javadoc must describe the new failure report, and the note in the FeedCategory block claiming importAll "returns normally" must go.

Examples. First, all five files exist, the FeedCategory insert returns unsuccessful, and the rest succeed. Today there is one toast and a normal return. Afterwards there is the same toast and the other four tables still import. Then importAll throws "Backup tables not restored: FeedCategory", which is logged under "Restore data". Second, Feed and Article both fail. The message becomes "Backup tables not restored: Feed Article". A test should cover three cases with a stubbed failing DAO: one failure names just that table, two failures are listed in file order, and the tables after a failed one are still inserted. A run with missing files and successful inserts should still return without throwing.

@@ -103,21 +103,26 @@
 	/**
 	 * Reads the files exportAll writes, in the same order: categories and feeds before the
 	 * articles and link tables that may refer to them. A missing file skips only that table; a file
-	 * that can't be read or parsed stops the rest, and the error is logged and thrown on.
+	 * that can't be read or parsed stops the rest, and the error is logged and thrown on. A table
+	 * whose batch insert fails is shown as a toast and the remaining tables still import; once all
+	 * of them have been tried, an exception naming every such table is logged and thrown on.
 	 */
 	public static void importAll(Context context, String fileName) throws Exception {
 		try {
 			StringBuffer buffer;
+			// Names of the tables whose rows could not be inserted, each preceded by a space.
+			StringBuilder failedTables = new StringBuilder();
 
 			buffer = readFile(fileName + "_FeedCategory.json");
 			if (buffer != null) {
 				FeedCategoryDaoImpl feedCategoryDao = new FeedCategoryDaoImpl(context);
 				// A batch insert that fails returns a result and does not throw.
 				DaoActionResult result = feedCategoryDao.insertBatch(feedCategoryDao.fromJsonArray(new JSONArray(buffer.toString())), true, true);
-				// That failure is only shown as a toast, and the later tables still import.
-				// importAll therefore returns normally even though this table was not restored.
+				// That failure is shown as a toast and recorded, and the later tables still
+				// import; the recorded tables are reported once every table has been tried.
 				if (!result.isSuccess()) {
 					AppUtils.showToastText(context, result.getErrorMessage());
+					failedTables.append(" FeedCategory");
 				}
 			}
 
@@ -127,6 +132,7 @@
 				DaoActionResult result = feedDao.insertBatch(feedDao.fromJsonArray(new JSONArray(buffer.toString())), true, true);
 				if (!result.isSuccess()) {
 					AppUtils.showToastText(context, result.getErrorMessage());
+					failedTables.append(" Feed");
 				}
 			}
 
@@ -136,6 +142,7 @@
 				DaoActionResult result = articleDao.insertBatch(articleDao.fromJsonArray(new JSONArray(buffer.toString())), true, true);
 				if (!result.isSuccess()) {
 					AppUtils.showToastText(context, result.getErrorMessage());
+					failedTables.append(" Article");
 				}
 			}
 
@@ -145,6 +152,7 @@
 				DaoActionResult result = webPageDigesterDao.insertBatch(webPageDigesterDao.fromJsonArray(new JSONArray(buffer.toString())), true, true);
 				if (!result.isSuccess()) {
 					AppUtils.showToastText(context, result.getErrorMessage());
+					failedTables.append(" WebPageDigester");
 				}
 
 			}
@@ -155,8 +163,15 @@
 				DaoActionResult result = feedAndDigestersDao.insertBatch(feedAndDigestersDao.fromJsonArray(new JSONArray(buffer.toString())), true, true);
 				if (!result.isSuccess()) {
 					AppUtils.showToastText(context, result.getErrorMessage());
+					failedTables.append(" FeedAndDigesters");
 				}
 
+			}
+
+			// Every table has been tried. A restore that left any table out must not pass for a
+			// complete one, so the caller gets an error naming those tables, logged below.
+			if (failedTables.length() > 0) {
+				throw new Exception("Backup tables not restored:" + failedTables);
 			}
 		} catch (Exception e) {
 			AppUtils.logError("Restore data", e);
